The paged appointment list goes wrong when refresh and loadMore overlap or a refresh fails. Pages can be skipped, loaded twice or appended to a list they do not belong to. Loading more should always ask for the page after the last one loaded successfully, which is the first page if none has loaded. A failed refresh must not lose that position. Once a newer refresh has started, outcomes of older page requests should no longer reach observers. Loading more during a refresh should happen after it, and repeated loadMore calls during a running one should give one outcome.

The list position is a single mutable field, page, which starts at 1. refresh sets it back to 1, loadMore increments it before the request goes out, and the failure callback of queryMakingList decrements it when isRefresh is false. So page describes what has been asked for, not what has arrived. The two agree only if each request finishes before the next one starts and every refresh succeeds.

The clearest failure is an overlap. Suppose pages 1 to 3 are loaded and the user scrolls, so loadMore moves page to 4. Before the answer comes, the user pulls to refresh and page becomes 1. If the older request then fails, its callback runs page-- and leaves page at 0. The next loadMore increments it to 1 and fetches the first page again with isRefresh = false, so observers are told to append rows they already have.

The same overlap goes wrong when the older request succeeds. Its rows from page 4 are posted with isRefresh = false, and if the refresh was answered first, they land directly beneath the new page 1. page is still 1, so later calls fetch 2, 3 and then 4 once more. Nothing in the success callback can notice this, because it never compares its own request with what has been started since.

Two quick loadMore calls are also unsafe. From page 1 they move the counter to 2 and then 3, and both requests run. If the one for page 2 fails and the one for page 3 succeeds, the counter ends at 2 and the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A failed refresh needs no overlap to cause trouble. With three pages loaded, refresh sets page to 1 and the request fails. Observers get an unsuccessful state with an empty listData, and if they keep the old rows on screen, the next loadMore asks for page 2, which is already there. On a first load that fails, loadMore also asks for page 2 and skips page 1 altogether.

All of these share one cause: the counter moves before the outcome is known, and a relative correction is applied afterwards. I therefore want a field that holds the last page that really arrived, loadedPage, starting at 0. Only an accepted success writes it, with the page number that the request itself carried. Nothing has to be undone on failure, because a failure changes nothing.

The page number must then travel with the request. At present the request lambda reads the shared page field, and both callbacks only know isRefresh. A small private PageRequest holding status, page and isRefresh gives each call its own fixed values. It also gives me something to compare: activeRequest points to the one request whose outcome counts, and both callbacks return early if their own request is no longer that one. The comparison is by identity, so two refreshes with the same status are still told apart.

I considered keeping page and only guarding the decrement, for example by not going below 1. That would hide the 0 but leave the stale page 4 rows, the skipped page 2 and the lost position after a failed refresh. I also considered cancelling the running call when a refresh begins. That depends on what the request helper returns and on how it reports cancellation, neither of which this code relies on today. Ignoring an outdated outcome needs no such assumption, and it costs only an answer that is thrown away.

The overlaps now need defined rules. A refresh always starts at once and replaces whatever is running, because the user has asked for fresh data, possibly with another status. A loadMore during another loadMore starts nothing, since the running request already fetches the page after loadedPage and its outcome serves both calls. A loadMore during a refresh is different: the right page is known only when the refresh has ended, so its status is kept in pendingLoadMoreStatus and the call is made afterwards. Simply dropping it would risk leaving a loading footer waiting for an answer that never comes.

The order inside the final step matters. Assigning mMakingHouseList.value runs active observers synchronously, and an observer may call refresh or loadMore from there. finishRequest therefore clears activeRequest and pendingLoadMoreStatus before it posts, so that such a call sees a clean state. The waiting loadMore runs only after the post, so its rows follow the list that the refresh has just delivered. If an observer has already started something new by then, the waiting call goes through the normal rules of loadMore and either waits again or is covered by the running request.

In the success callback I build the ListDataUiState before I touch any paging field. If reading the result throws, loadedPage has not moved and the request is still the active one, so a failure that the helper reports for it is still accepted. The values that go into the state stay as they are: isEmpty, hasMore with page_size, the error message and the empty list on failure. isRefresh still says which method the request came from.

Running the earlier examples through the new rules, with pages 1 to 3 loaded, loadMore asks for page 4 while loadedPage is 3. A refresh replaces it, and the answer for page 4 is ignored whether it succeeds or fails. When the refresh succeeds, loadedPage becomes 1 and the next loadMore asks for 2. If the refresh fails instead, loadedPage is still 3 and the next loadMore asks for 4. After a failed first load, loadedPage is 0 and loadMore asks for page 1.

Callers keep the same two methods with the same parameters. MakingAppointmentListFragment obtains the view model through viewModels, so each fragment has its own position and its own active request. One thing still has to be checked there: a loadMore replaced by a refresh no longer produces an outcome of its own, so the fragment should end its footer animation when the refresh outcome arrives, including a failed one. I also keep the existing assumption that one instance pages through one status at a time, with refresh being the way to switch. The header comment and the comments on refresh and loadMore describe the shared counter, so they have to change as well.

Tests should control when each answer arrives and record both the requested page numbers and the posted states. They should cover a refresh that overtakes a loadMore, once with the old request succeeding and once with it failing, and expect only the refresh outcome. They should also pin down that two loadMore calls in a row send one request, that a loadMore during a refresh is sent only after the refresh is posted, and that a failed refresh after page 3 is followed by page 4. The existing behaviour that a failed page 3 is asked for again belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Backs an appointment screen by running network calls through the base view model's request
  * helper and posting each outcome to a MutableLiveData field for observers. A paged appointment
- * list is loaded by refresh and loadMore, which share the page counter with queryMakingList. Other
+ * list is loaded by refresh and loadMore. Only one page request counts at a time: a refresh takes
+ * the place of whatever is running, and the outcome of a replaced request is not posted. Other
  * calls end an appointment, fetch customer contact data, accept an order or upload files through a
  * lazily created FileUploader.
  */
@@ -87,61 +88,110 @@
     var apiService = NetworkApi.INSTANCE.getApi(TianMaoService::class.java)
 
     /**
-     * 页索引
-     */
-    private var page = 1
+     * Last page that was loaded successfully, 0 until the first one has arrived. Only an accepted
+     * success moves it, so a failure never has to be undone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One call for one page of the list. Compared by identity, so that two calls for the same
+     * status and page can still be told apart.
+     */
+    private class PageRequest(val status: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose outcome is going to be posted, null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Status of a loadMore call that came in during a refresh and waits for it to end, null if
+     * there is none.
+     */
+    private var pendingLoadMoreStatus: Int? = null
+
     /**
      * 每页条数
      */
     private var page_size = 20
 
     /**
-     * Resetting to page 1 makes the next success replace the list rather than append to it, as
-     * flagged by isRefresh.
+     * Asks for page 1 at once, even while another page is loading; the running request is replaced
+     * and a waiting loadMore is dropped. A success replaces the list rather than appending to it,
+     * as flagged by isRefresh. A failure leaves loadedPage alone, so loadMore carries on after the
+     * pages that were loaded before.
      */
     fun refresh(status: Int) {
-        page = 1
-        queryMakingList(isRefresh = true,status)
-    }
-
-    /**
-     * The page is advanced before the request so queryMakingList asks for the next page.
+        pendingLoadMoreStatus = null
+        queryMakingList(PageRequest(status, page = 1, isRefresh = true))
+    }
+
+    /**
+     * Asks for the page after loadedPage. During a refresh the call waits, because the page it
+     * needs is only known once the refresh has ended. During another loadMore it starts nothing:
+     * the running request already fetches that page, and its outcome serves both calls.
      */
     fun loadMore(status:Int) {
-        page++
-        queryMakingList(isRefresh = false,status)
-    }
-
-    private fun queryMakingList(isRefresh: Boolean,status:Int) {
-        request(
-            { apiService!!.makingHouseList(status,page, page_size) },
-            {
+        val running = activeRequest
+        if (running == null) {
+            queryMakingList(PageRequest(status, page = loadedPage + 1, isRefresh = false))
+        } else if (running.isRefresh) {
+            pendingLoadMoreStatus = status
+        }
+    }
+
+    /**
+     * Makes pageRequest the active one and runs it. Both callbacks first check that it still is,
+     * since a refresh may have taken its place in the meantime.
+     */
+    private fun queryMakingList(pageRequest: PageRequest) {
+        activeRequest = pageRequest
+        request(
+            { apiService!!.makingHouseList(pageRequest.status, pageRequest.page, page_size) },
+            {
+                if (pageRequest !== activeRequest) return@request
                 val listData =
                     ListDataUiState(
                         isSuccess = true,
-                        isRefresh = isRefresh,
+                        isRefresh = pageRequest.isRefresh,
                         isEmpty = it.isEmpty(),
                         hasMore = it.size >= page_size,
                         isFirstEmpty = false,
                         listData = it
                     )
+                loadedPage = pageRequest.page
                 //发送数据
-                mMakingHouseList.value = listData
+                finishRequest(listData)
             },
             {   // 请求失败
-                // Undoes loadMore's increment, so a failed page 3 leaves page at 2 and the next
+                // loadedPage is not touched, so after a failed page 3 it is still 2 and the next
                 // loadMore asks for page 3 again.
-                if (!isRefresh) page--
+                if (pageRequest !== activeRequest) return@request
                 val listData =
                     ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
+                        isRefresh = pageRequest.isRefresh,
                         listData = arrayListOf<MakingAppointmentBean>()
                     )
                 //发送数据
-                mMakingHouseList.value = listData
+                finishRequest(listData)
             })
+    }
+
+    /**
+     * Posts the outcome of the active request. The request fields are cleared before the value is
+     * set, because observers run inside that assignment and may call refresh or loadMore from
+     * there. A waiting loadMore goes last, so its rows follow the list the refresh has delivered.
+     */
+    private fun finishRequest(listData: ListDataUiState<MakingAppointmentBean>) {
+        val waitingStatus = pendingLoadMoreStatus
+        pendingLoadMoreStatus = null
+        activeRequest = null
+        mMakingHouseList.value = listData
+        if (waitingStatus != null) {
+            loadMore(waitingStatus)
+        }
     }
 
     /**
